The code-validation screen does not keep its expiry countdown in step when the user leaves it, for example to open the email app and read the code, and then comes back. Leaving the screen is meant to stop the countdown, but it does so unreliably. The countdown may keep running in the background. In other cases it stops and marks the still-valid code as expired. When the user returns, tracking never picks up again. The countdown should pause while the screen is hidden and resume with the real remaining time when it is shown again.

Today the expiry tracking is a single thread started in onCreate. It loops while mProgressStatus is below 100. Each pass calls elapsedTime, which sleeps a second and recomputes the percentage, and then posts a runnable that updates the bar. Once the status reaches 100 or more, that runnable disables the button and shows the expired text. onPause tries to stop the loop by forcing mProgressStatus to 100.

That shortcut has two problems, because the field is both the stop signal and the real progress. The thread spends almost all its time inside Thread.sleep, so when onPause writes 100 the thread usually wakes up and overwrites it with the real percentage. The loop then continues in the background. In the rarer case where the write lands between the assignment in elapsedTime and the loop check, the loop ends. But the runnable for that pass is already posted and reads 100, so the button is disabled and labelled expired even though time remains. In neither case does anything restart the thread when the screen returns, because onCreate is not called again.

Here is an example. The code was requested 150 seconds ago, and the user switches apps at that moment. In the common case the old thread recomputes 150 / 600 * 100 = 25 and keeps polling in the background. In the unlucky case the bar jumps to 100 and the button reads as expired while 75 percent of the window is left. Under the new design, onPause interrupts the thread and the status stays at 25. When the user returns at, say, 300 seconds, onResume starts a fresh thread. A second later it computes 50 and the button stays enabled. If the user returns after 600 seconds, the first pass computes 100 and the button is disabled, as it should be.

So I separate the stop signal from the progress value. I keep a reference to the timer thread in a new field. I move the thread creation out of onCreate into a private method that onResume calls, and onPause interrupts the thread and clears the reference. The loop condition adds a check of the current thread's interrupted flag. After each elapsedTime call, the loop breaks without posting if the thread was interrupted, so a paused screen never gets a misleading final update. onResume always runs after onCreate, so the first start happens at essentially the same moment as before.

I considered keeping a shared boolean flag instead of interrupting. The problem is a quick pause and resume while the old thread is asleep. The flag would flip back to true before the old thread checks it, leaving two threads polling. Interrupting the specific old thread avoids that. That thread is told to stop regardless of what the new one does, and the sleep ends immediately rather than after up to a second.

Interruption needs one more piece. elapsedTime catches every Exception, so an InterruptedException from Thread.sleep would be logged as an error and the interrupted flag would be cleared, hiding the stop request from the loop. I add a dedicated catch before the general one that restores the flag and returns quietly. I also adjust the method's comment, which currently says any exception leaves the status unchanged and is logged. I update the comment on mProgressStatus, which says onPause writes it, because that is no longer true.

Some edge cases need attention. If the code already expired before a pause, mProgressStatus is at 100 or more, so a restarted thread exits at once, and the button keeps its disabled state because the views survive the pause. If the stored request date is empty, elapsedTime does nothing and the loop spins without sleeping until paused, as it does now. That behaviour is unchanged, apart from no longer faking an expiry on pause. A runnable queued just before the interrupt may still run after onPause, but it carries the real status, so that is harmless. The SignInActivity caller only starts this activity with an intent, so nothing outside changes.

A test should pin down a few cases. Pausing and resuming within the window leaves the button enabled and the bar at the real percentage. Pausing never leaves an extra thread running. Resuming after the window has passed disables the button on the first tick. An interrupt during the sleep produces no error log.

@@ -36,8 +36,8 @@
     private static long TIME_TO_WAIT = (60 * 10); //10 Minutos
     private ProgressBar mProgress;
     /**
-     * Percentage of the window already used, written by the timer thread and by onPause and read
-     * on the UI thread; at 100 or more the timer loop ends.
+     * Percentage of the window already used, written by the timer thread and read on the UI
+     * thread; at 100 or more the timer loop ends.
      */
     private int mProgressStatus = 0;
     private Handler mHandler = new Handler();
@@ -49,6 +49,11 @@
      * progress untouched.
      */
     private String requestedDate = "";
+    /**
+     * Background thread that tracks the code's expiry; started in onResume and interrupted in
+     * onPause so the countdown picks up again when the user comes back to this screen.
+     */
+    private Thread mTimerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,46 @@
                 btnValidaCodigoClicked(view);
             }
         });
-
-        // Tracks the code's expiry time in a background thread
-        new Thread(new Runnable() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the expiry tracking every time the screen comes back, for example after the
+        // user switches to the email app to read the code.
+        startExpiryTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stopping the timer thread here keeps the real progress, so the code is not shown as
+        // expired just because the screen left the foreground.
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+            mTimerThread = null;
+        }
+    }
+
+    /**
+     * Tracks the code's expiry time in a background thread until the window is used up or the
+     * thread is interrupted by onPause.
+     */
+    private void startExpiryTimer(){
+        mTimerThread = new Thread(new Runnable() {
             public void run() {
                 // Each pass waits about one second inside elapsedTime and then posts the new
                 // value, so the bar refreshes roughly once per second until the window is used up.
-                while (mProgressStatus < 100) {
+                while (mProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
 
                     elapsedTime();
+
+                    // A pause during the wait ends the loop without posting a stale update.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
 
                     // Update the progress bar
                     mHandler.post(new Runnable() {
@@ -94,22 +130,16 @@
                     });
                 }
             }
-        }).start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Forcing the status to 100 makes the timer loop stop at its next check.
-        mProgressStatus = 100;
+        });
+        mTimerThread.start();
     }
 
 
     /**
      * Sleeps one second, then converts the seconds since the request into a percentage of
      * TIME_TO_WAIT; for example 150 seconds gives 150 / 600 * 100 = 25, and 600 or more gives 100
-     * or above. Any exception is logged and leaves the status unchanged.
+     * or above. An interruption from onPause returns quietly with the thread's interrupted flag
+     * kept; any other exception is logged. Either way the status is left unchanged.
      */
     private void elapsedTime(){
         try {
@@ -119,6 +149,8 @@
 
                 mProgressStatus =(int)(((float)seconds/TIME_TO_WAIT) * 100);
             }
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
         }catch(Exception ex){
             Log.e(LOG_TAG, "Erro ao verificar o tempo corrente: " + ex.getMessage());
         }
